Text that types itself out does not keep an even pace. Each step should reveal two more characters, but a line with an odd number of characters ends on a step that reveals only one, and a blank line uses up a whole step while nothing appears. A blank line at the end is worse: every character is already on screen, yet advancing the page still reports unfinished text and the player has to press again. Every step should reveal two characters across line breaks until the text runs out, and text with nothing left to reveal should count as fully shown.

Progress is held today as a pair: lineIndex for the finished lines and charIndex for the position inside the current one. typeNext adds 2 to charIndex, and once that reaches or passes the line's length it sets charIndex to 0, moves lineIndex on by one and returns. The line then counts as whole, which is right, but whatever part of the step went past the end of the line is thrown away. The step size is therefore only honoured inside a line, not over the text.

Two symptoms follow from that. A line with an odd length always ends on a step that shows one new character instead of two. A blank line has length 0, so charIndex goes to 2, the comparison holds, and the whole step goes on moving past a line that has nothing in it. Narrow boxes with many short lines suffer most, because they have the most line ends per character.

The second symptom also reaches advancePage, which decides whether the text is finished by comparing lineIndex with lines.length. If the wrapped text ends in a blank line, there is a moment when every character is revealed but lineIndex still points at that blank line. A call then returns false and only marks the last line as done. TutorialHint acts on a true result from advancePage, so there the press seems to do nothing. Whether wrapText really returns blank lines still has to be checked, but it probably does for text with consecutive line breaks.

Take the lines "Hello", "" and "Bye". Under the present lines the steps give "He", "Hell", "Hello", then a step with no visible change, then "By", then "Bye": six steps for eight characters. With a count over the whole text it goes 2, 4, 6, 8. The third step finishes "Hello" and shows "B", the fourth completes "Bye", and the blank line in between costs nothing.

For the press problem, take "Done" followed by a blank line. After two steps all four characters are out and lineIndex is 1 of 2, so advancePage returns false today. With the count, the total is 4 and the shown amount is 4 after the same two steps, so the first press returns true. If the player presses after one step instead, the shown amount is 2, the call fills it up to 4 and returns false, just as a press in the middle of the text does now.

I could keep the pair and put a loop in typeNext that carries the leftover into the next line and skips empty ones. That works, but the loop has to be careful about stopping exactly at a line end with blank lines behind it, and "finished" would still be defined by line position. What the pace and the page check both need is the number of characters revealed so far. So I store that as shownChars, next to totalChars, which setText sums up from the wrapped lines. typeNext becomes a capped addition and advancePage a plain comparison.

draw still has to know which lines are complete and where the partial one ends, since it renders finished lines plus a partial one. I work those two values out at the top of the method, as locals with the old names lineIndex and charIndex, by subtracting line lengths from shownChars while a whole line fits. The handling of each mode can then probably stay exactly as it is. The walk covers only the lines of one text block, so doing it on every draw is cheap.

The bounds matter here. The walk moves on when the remaining count equals the line's length, so a just completed line counts as finished and the next one starts at 0, as happens today. When it stops on a line, charIndex is smaller than that line's length, so it is always a valid substring end. Blank lines are passed with a remainder of 0, including trailing ones, and the cap in typeNext keeps the count from running past the total.

Some results change for callers. Text with line ends of odd length or blank lines finishes in fewer steps, which is the point. Text without any characters now counts as shown from the start, so advancePage returns true at once instead of needing a step or a press first. Calling advancePage before setText, which fails today on the missing lines, would return true; I expect no caller does that, as the text is set before it is shown. The signatures stay as they are, so ChoiceMenu and TutorialHint need no change.

A test should pin the step count for a text that mixes odd lines and a blank one, with the partial content after each step, since that is where the pace breaks. It should also check that advancePage returns true right after the last character of a text ending in a blank line, that it returns false and completes the text when called midway, and that a second call then rewinds to nothing shown. The wrapping depends on the font, so a stub that returns fixed lines is probably the easiest way to set this up.

@@ -1,8 +1,8 @@
 /*
  * Reveals wrapped text like a typewriter. setText wraps the string to the width, capped at screen
- * width minus 10, and resets progress. Each typeNext shows two more characters of the current
- * line. draw renders the finished lines plus the partial one, centered for mode 2 and left-aligned
- * otherwise.
+ * width minus 10, and resets progress. Each typeNext shows two more characters of the text,
+ * carrying on over line ends. draw renders the finished lines plus the partial one, centered for
+ * mode 2 and left-aligned otherwise.
  */
 package game20;
 
@@ -23,8 +23,12 @@
         lines = textFont.wrapText(s, width);
         startX = left;
         active = true;
-        charIndex = 0;
-        lineIndex = 0;
+        shownChars = 0;
+        totalChars = 0;
+        for(int l = 0; l < lines.length; l++)
+        {
+            totalChars += lines[l].length();
+        }
     }
 
     /**
@@ -33,39 +37,38 @@
      */
     public final boolean advancePage()
     {
-        if(lineIndex < lines.length)
+        if(shownChars < totalChars)
         {
-            lineIndex = lines.length;
-            charIndex = 0;
+            shownChars = totalChars;
             return false;
         } else
         {
-            lineIndex = 0;
-            charIndex = 0;
+            shownChars = 0;
             return true;
         }
     }
 
     public final void typeNext()
     {
+        // For lines of 5 and 4 characters, shownChars goes 2, 4, 6, 8, then 9. The third step
+        // finishes the first line and starts the second, so only the last step can fall short.
         if(active)
-            if(lineIndex < lines.length)
-            {
-            	charIndex += 2;
-                // For a 5-character line, charIndex goes 2, 4, then 6, which moves to the next
-                // line. The line then appears whole, and the index stays a valid substring end.
-                if(charIndex >= lines[lineIndex].length())
-                {
-                	charIndex = 0;
-                    lineIndex++;
-                    return;
-                }
-            }
+            shownChars = Math.min(shownChars + 2, totalChars);
     }
 
     public final void draw(Painter c, int i)
     {
         int j = top;
+        // Split the shown characters into finished lines and a position in the partial line.
+        // Blank lines have nothing to reveal, so they count as finished once they are reached.
+        int lineIndex = 0;
+        int charIndex = shownChars;
+        while(lineIndex < lines.length && charIndex >= lines[lineIndex].length())
+        {
+            charIndex -= lines[lineIndex].length();
+            lineIndex++;
+        }
+
         // Mode 2 centers each line on startX + width / 2; other modes align it at startX.
         if(i == 2)
         {
@@ -96,8 +99,8 @@
 
     private String lines[];
     private int startX;
-    private int lineIndex;
-    private int charIndex;
+    private int totalChars;
+    private int shownChars;
     private boolean active;
     private int left;
     private int top;
